Every endpoint in TicketService spells out its full relative path, so the same leading segments are repeated in all 29 annotations, and the longer ticket action prefix is repeated in nine of them. A typo in any one copy compiles and only shows up as a failing request, and a change to the common part of the routes means touching every endpoint. State each shared part of the routes once in this file. Every HTTP method, final path, placeholder, parameter and return type must stay exactly as it is, so that callers and the server notice nothing.

TicketService is a Retrofit interface, and almost everything it contributes is the string inside each @GET, @POST and @PUT. All 29 of those strings begin with TicketManagement/api. Seventeen continue with /Ticket, fourteen of those continue with /{id}, and nine of those fourteen continue with /actions. ServiceType and ComplaintType each head four routes, and TicketServiceType/{serviceId} heads two. None of this structure is expressed in the code; a reader has to compare long literals to discover it.

The cause is simply that each route is written as a self-contained literal. The compiler has no view on what a route should contain, so a slip such as TicketManagment in one literal builds without complaint and surfaces only when that endpoint is called. The risk is real here because some segments are already spelled unusually: reassginTo, acceptReassgin and rejectReassgin have to stay that way, since the path is what the server matches. The less boilerplate surrounds those segments, the easier they are to check.

I want the shared parts as private top-level const val declarations in the same file, each built from the shorter one where that makes sense. Annotation arguments must be compile-time constants, and a const val, or a string template made only of const vals, satisfies that. The compiler folds the template, so Retrofit reads one plain string from the annotation, just as it does now. There is no work at run time and no new object.

I considered a companion object inside the interface, which would also hold the constants. It puts an extra member on a type whose only purpose is to be implemented by Retrofit, and it gives nothing that file-private constants do not. Moving the common prefix into the Retrofit base URL is worse. TicketService extends BaseService, and the same Retrofit instance probably serves other interfaces, so changing the base URL would reach well beyond these routes.

Merging the paired endpoints is another idea the code suggests, because the service and complaint variants differ by a single segment. I reject it. It would need a route segment passed as a parameter, it would change method names that callers may use, and it would replace two checked names with one free-form string. The repetition worth removing is in the route text, not in the methods.

The delicate question is how far a prefix should reach. For tickets I let it include {id}, because all fourteen of those routes use that same placeholder, and nine of them go on to /actions. For ServiceType and ComplaintType I stop before the placeholder: serviceSubTypes binds {serviceType}, complaintSubTypes binds {complaintType}, while serviceSubTypesForTicket and complaintSubTypesForTicket bind {id} for the type and {ticketId} for the ticket. Folding a placeholder into those prefixes would force a rename or a second constant for no gain. Both template routes use {serviceId}, so there the placeholder can belong to the prefix.

Putting a placeholder inside a constant has a cost: the annotation no longer shows the text that a @Path argument must match. Retrofit checks that match when it first parses the method, not at compile time. I therefore give the ticket constants that carry {id}, and the one that carries {serviceId}, a short comment saying which @Path argument they require. The _BY_ID_ROUTE suffix also hints at it where the constant is used.

Take startWorking with a pageId of 42. Today the literal is TicketManagement/api/Ticket/{id}/actions/startWorking, and the relative path becomes TicketManagement/api/Ticket/42/actions/startWorking. With the constants, TICKET_ACTIONS_ROUTE expands to TicketManagement/api/Ticket/{id}/actions, and appending /startWorking yields the identical literal, hence the identical path. The placeholder braces are safe in a Kotlin string, because only a dollar sign starts a template, and the slash after each constant name ends the identifier.

A route with two placeholders behaves the same way. For serviceSubTypesForTicket with typeId 3 and pageId 42, the present path is TicketManagement/api/ServiceType/3/subTypes/ticket/42. SERVICE_TYPE_ROUTE supplies TicketManagement/api/ServiceType, and the rest, /{id}/subTypes/ticket/{ticketId}, stays in the annotation, so the result is again the same. The bare lookups serviceTypes and complaintTypes use their constant directly, with no trailing slash, which matches what they send now.

Nothing in the method signatures needs to move. ActionsViewModel passes ticketId and pageId as named arguments and calls acceptTicketSolution without a body, so parameter names and the empty-map default have to survive, even though pageId is an odd name for a ticket id. I leave that naming alone. The comment on reassignToUser says that path text is sent verbatim and must match the server exactly; that now applies to the prefixes as well, so I extend it to say so.

There is one real trade-off. Someone who copies a full path from a server log and searches the source for it no longer finds a single matching literal. Searching for the last segment, such as startWorking or employeeMessage, still leads to the right method, and I think that is an acceptable price for having each prefix in one place. RequestType and TicketStatus each appear in one route only, so they get no constant of their own and just use the common root.

A useful test reads the annotations by reflection, since Retrofit keeps them at run time, and compares each method's HTTP verb and value with a written-out table of all 29 routes. The table should hold complete literals and not reuse the constants, otherwise a wrong prefix would be wrong on both sides. The cases that matter most are the reassgin spellings, the two bare type lookups, the {serviceType} and {complaintType} placeholders, and messages, which must not gain an {id}.

@@ -15,131 +15,149 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Root of every route in this file, relative to the Retrofit base URL. */
+private const val TICKET_API = "TicketManagement/api"
+
+private const val TICKET_ROUTE = "$TICKET_API/Ticket"
+
+/** Contains the {id} placeholder, so each method using it needs a @Path("id") argument. */
+private const val TICKET_BY_ID_ROUTE = "$TICKET_ROUTE/{id}"
+
+/** Contains the {id} placeholder as well, through TICKET_BY_ID_ROUTE. */
+private const val TICKET_ACTIONS_ROUTE = "$TICKET_BY_ID_ROUTE/actions"
+
+private const val SERVICE_TYPE_ROUTE = "$TICKET_API/ServiceType"
+private const val COMPLAINT_TYPE_ROUTE = "$TICKET_API/ComplaintType"
+
+/** Contains the {serviceId} placeholder, so each method using it needs a @Path("serviceId") argument. */
+private const val TICKET_SERVICE_TYPE_BY_ID_ROUTE = "$TICKET_API/TicketServiceType/{serviceId}"
+
 interface TicketService : BaseService {
 
     /**
      * Sends no body, so the ticket id in the path is the only input.
      */
-    @POST("TicketManagement/api/Ticket/{id}/actions/forMyAction")
+    @POST("$TICKET_ACTIONS_ROUTE/forMyAction")
     suspend fun forMyAction(@Path("id") ticketId: Long): ApiResponse<Any>
 
-    @POST("TicketManagement/api/Ticket/search")
+    @POST("$TICKET_ROUTE/search")
     suspend fun searchTickets(@Body requestBody: FilterRequestModel): ApiResponse<TicketSearchResult>
 
     /**
      * Path text is sent verbatim, so renaming the Kotlin method never changes the route; the
-     * segments must match the server's routes exactly.
+     * segments, including those in the shared route constants, must match the server's routes
+     * exactly.
      */
-    @POST("TicketManagement/api/Ticket/{id}/actions/reassginTo/user/{userId}")
+    @POST("$TICKET_ACTIONS_ROUTE/reassginTo/user/{userId}")
     suspend fun reassignToUser(@Path("id") pageId: Long, @Path("userId") userId: Int): ApiResponse<Any>
 
-    @POST("TicketManagement/api/Ticket/{id}/actions/startWorking")
+    @POST("$TICKET_ACTIONS_ROUTE/startWorking")
     suspend fun startWorking(@Path("id") pageId: Long): ApiResponse<Any>
 
-    @POST("TicketManagement/api/Ticket/{id}/actions/acceptReassgin")
+    @POST("$TICKET_ACTIONS_ROUTE/acceptReassgin")
     suspend fun acceptReassign(@Path("id") pageId: Long): ApiResponse<Any>
 
     /**
      * Rejection needs a RejectionReason body, unlike acceptReassign, which sends none.
      */
-    @POST("TicketManagement/api/Ticket/{id}/actions/rejectReassgin")
+    @POST("$TICKET_ACTIONS_ROUTE/rejectReassgin")
     suspend fun rejectReassign(@Path("id") pageId: Long, @Body requestBody: RejectionReason): ApiResponse<Any>
 
     /**
      * Callers may omit the body, and the default then passes a fresh empty map; the response
      * carries a TicketSolution rather than Any.
      */
-    @POST("TicketManagement/api/Ticket/{id}/actions/acceptTicketSolution")
+    @POST("$TICKET_ACTIONS_ROUTE/acceptTicketSolution")
     suspend fun acceptTicketSolution(@Path("id") pageId: Long, @Body requestBody: HashMap<Any?, Any?> = HashMap()): ApiResponse<TicketSolution>
 
-    @POST("TicketManagement/api/Ticket/{id}/actions/rejectTicketSolution")
+    @POST("$TICKET_ACTIONS_ROUTE/rejectTicketSolution")
     suspend fun rejectTicketSolution(@Path("id") pageId: Long, @Body requestBody: RejectionReason): ApiResponse<Any>
 
-    @POST("TicketManagement/api/Ticket/createServiceComplaint")
+    @POST("$TICKET_ROUTE/createServiceComplaint")
     suspend fun createServiceComplaint(@Body createTicketBody: app.TicketRequest): ApiResponse<Any>
 
     /**
      * This is the only PUT in the interface, sending a TicketServiceKey body for the ticket named
      * in the path.
      */
-    @PUT("TicketManagement/api/Ticket/{id}/changeTicketServiceOrComplaintForIVivaTicket")
+    @PUT("$TICKET_BY_ID_ROUTE/changeTicketServiceOrComplaintForIVivaTicket")
     suspend fun changeTicketServiceOrComplaint(@Path("id") ticketId: Long, @Body requestBody: TicketServiceKey): ApiResponse<Any>
 
-    @GET("TicketManagement/api/Ticket/{id}/actions")
+    @GET(TICKET_ACTIONS_ROUTE)
     suspend fun ticketActions(@Path("id") ticketId: Long): ApiResponse<List<TicketAction>>
 
-    @GET("TicketManagement/api/Ticket/{id}/ticketRespondTypes")
+    @GET("$TICKET_BY_ID_ROUTE/ticketRespondTypes")
     suspend fun ticketRespondTypes(@Path("id") pageId: Long): ApiResponse<List<app.TicketRespondType>>
 
-    @GET("TicketManagement/api/RequestType")
+    @GET("$TICKET_API/RequestType")
     suspend fun requestTypes(): ApiResponse<List<TicketItem>>
 
     /**
      * Statuses are looked up by request type id, not by ticket.
      */
-    @GET("TicketManagement/api/TicketStatus/requestType/{id}")
+    @GET("$TICKET_API/TicketStatus/requestType/{id}")
     suspend fun ticketStatusesForRequestType(@Path("id") typeId: Int): ApiResponse<List<TicketItem>>
 
-    @GET("TicketManagement/api/ServiceType")
+    @GET(SERVICE_TYPE_ROUTE)
     suspend fun serviceTypes(): ApiResponse<List<TicketTypeItem>>
 
-    @GET("TicketManagement/api/ComplaintType")
+    @GET(COMPLAINT_TYPE_ROUTE)
     suspend fun complaintTypes(): ApiResponse<List<TicketTypeItem>>
 
-    @GET("TicketManagement/api/ServiceType/{serviceType}/subTypes")
+    @GET("$SERVICE_TYPE_ROUTE/{serviceType}/subTypes")
     suspend fun serviceSubTypes(@Path("serviceType") serviceTypeId: Int): ApiResponse<List<TicketItem>>
 
-    @GET("TicketManagement/api/ComplaintType/{complaintType}/subTypes")
+    @GET("$COMPLAINT_TYPE_ROUTE/{complaintType}/subTypes")
     suspend fun complaintSubTypes(@Path("complaintType") complaintTypeId: Int): ApiResponse<List<TicketItem>>
 
     /**
      * There are two placeholders: the type id comes first and the ticket id second, and here the
      * ticket id is an Int, unlike the Long used by the action calls.
      */
-    @GET("TicketManagement/api/ServiceType/{id}/subTypes/ticket/{ticketId}")
+    @GET("$SERVICE_TYPE_ROUTE/{id}/subTypes/ticket/{ticketId}")
     suspend fun serviceSubTypesForTicket(@Path("id") typeId: Int, @Path("ticketId") pageId: Int): ApiResponse<List<TicketItem>>
 
-    @GET("TicketManagement/api/ComplaintType/{id}/subTypes/ticket/{ticketId}")
+    @GET("$COMPLAINT_TYPE_ROUTE/{id}/subTypes/ticket/{ticketId}")
     suspend fun complaintSubTypesForTicket(@Path("id") typeId: Int, @Path("ticketId") pageId: Int): ApiResponse<List<TicketItem>>
 
-    @GET("TicketManagement/api/ServiceType/ticket/{id}")
+    @GET("$SERVICE_TYPE_ROUTE/ticket/{id}")
     suspend fun serviceTypesForTicket(@Path("id") pageId: Int): ApiResponse<List<TicketTypeItem>>
 
-    @GET("TicketManagement/api/ComplaintType/ticket/{id}")
+    @GET("$COMPLAINT_TYPE_ROUTE/ticket/{id}")
     suspend fun complaintTypesForTicket(@Path("id") pageId: Int): ApiResponse<List<TicketTypeItem>>
 
     /**
      * Form and survey templates are both keyed by the service type id and share the
      * ServiceTemplate model.
      */
-    @GET("TicketManagement/api/TicketServiceType/{serviceId}/formTemplate")
+    @GET("$TICKET_SERVICE_TYPE_BY_ID_ROUTE/formTemplate")
     suspend fun formTemplates(@Path("serviceId") id: Int): ApiResponse<List<ServiceTemplate>>
 
-    @GET("TicketManagement/api/TicketServiceType/{serviceId}/SurveyFormTemplate")
+    @GET("$TICKET_SERVICE_TYPE_BY_ID_ROUTE/SurveyFormTemplate")
     suspend fun surveyFormTemplates(@Path("serviceId") id: Int): ApiResponse<List<ServiceTemplate>>
 
-    @GET("TicketManagement/api/Ticket/{id}/details")
+    @GET("$TICKET_BY_ID_ROUTE/details")
     suspend fun ticketDetails(@Path("id") pageId: Long): ApiResponse<TicketDetails>
 
-    @POST("TicketManagement/api/Ticket/{id}/message")
+    @POST("$TICKET_BY_ID_ROUTE/message")
     suspend fun sendTicketMessage(@Path("id") ticketId: Long, @Body ticketMessageBody: app.TicketRespondRequest): ApiResponse<Any>
 
     /**
      * Same body type and route shape as sendTicketMessage; only the last path segment differs.
      */
-    @POST("TicketManagement/api/Ticket/{id}/employeeMessage")
+    @POST("$TICKET_BY_ID_ROUTE/employeeMessage")
     suspend fun sendEmployeeMessage(@Path("id") ticketId: Long, @Body ticketMessageBody: app.TicketRespondRequest): ApiResponse<Any>
 
     /**
      * There is no id in the path, so everything the server needs travels in TicketMessagesBody,
      * and the reply is a MessageResult.
      */
-    @POST("TicketManagement/api/Ticket/messages")
+    @POST("$TICKET_ROUTE/messages")
     suspend fun sendMessages(@Body ticketMessagesBody: TicketMessagesBody): ApiResponse<MessageResult>
 
     /**
      * The department id is an Int while the ticket id stays a Long, as in reassignToUser.
      */
-    @POST("TicketManagement/api/Ticket/{id}/actions/reassginTo/department/{departmentId}")
+    @POST("$TICKET_ACTIONS_ROUTE/reassginTo/department/{departmentId}")
     suspend fun reassignToDepartment(@Path("id") id: Long, @Path("departmentId") departmentId: Int): ApiResponse<Any>
 }
